When the samples of one slow message disagree, buildLog follows the shortest sample, so a single brief outlier can hide the path that nearly all the other samples took. In other cases it logs the first sample with no marker although other samples differ, which makes the trace look certain when it is not.

The log should show the path most samples followed, and carry the existing `<mixed stacktrace>` header whenever any sample differs from the logged trace. Expect the header on more logs and different frames in some. A single sample, or identical samples, must log as today.

With more than one sample, buildLog first looks for the shortest one and notes the greatest depth as max. It then walks the shortest sample from the bottom and goes on only while every other sample has an equal frame at the same distance from its end. Whatever comes out of that walk is either a tail of the shortest sample or, unmarked, the whole first sample.

The first problem is the choice of the shortest sample as the guide. Depth says nothing about how typical a sample is. The shortest is often the one taken just before the real work starts or just after it ends, so it is probably the least useful sample of the set. Because the walk demands that all samples agree, that one sample also has a veto over all the others.

Take four samples, written top frame first: three are [read, parse, load, main] and one is [poll, main]. The shortest is [poll, main]. The frame main is shared, then poll is compared with load and the walk stops at i = 0. The result is copied from index 0 of the shortest, so it is [poll, main]. Its length 2 differs from max, which is 4, so the log is the header followed by poll and main. Three samples out of four were inside read, and the log does not contain that frame at all.

The second problem is the marker. If every frame of the shortest sample is shared, i ends below zero, mixed becomes false and the first sample is logged as it stands. With [a, b, m], [c, b, m] and [b, m], the log is a, b, m with no header, although only one sample in three was ever in a. The length test has a similar hole: [a, m] and [b, m] give a result of length 2, max is 2 as well, and so the first sample is again presented as if both agreed.

What I want instead is a vote at each level. I start at the bottom frame with all samples, find the frame that most of them hold there, keep only the samples that hold it, and move one frame up. I call the kept samples followers. The frames picked so far are always the tail of every follower, so at the end I can cut the result out of any of them, and the first will do.

There is a simpler choice: count whole stacks that are equal and log the most common one. I reject it because StackTraceElement equality includes the line number. Samples taken inside one loop easily differ in a top frame while sharing everything below, and then no two whole stacks are equal and the count says nothing. Voting level by level still uses the long shared part and only becomes uncertain where the samples really part. Comparing method names without line numbers would blur that further, but it would also change what counts as the same frame today, so I leave equality alone.

The walk needs a place to stop. If it always followed the largest group to the top, five samples that all part ways would yield the full stack of one of them, most of it seen once. So I stop when the followers are half of all samples or fewer. The frame on which that happens is still kept, which matches the present habit of including one frame beyond the shared part. For [a, x, m] and [b, y, m], the present code gives the header, x and m, and the vote gives the same: m has two of two, x has one of two, x is kept and the walk ends.

Samples of different depth need care, since a follower may have no frame left at the current offset. I count those as ended. If more followers have ended than hold any single frame there, the walk stops without adding anything, because the larger group really was at that level. On an equal count I prefer to go on, since the deeper frame says more. For [a, b, m] and [b, m] that gives a, b, m, now with the header, in whichever order the two samples arrive.

Ties between two frames go to the one that reaches the winning count first, which for single votes means the earliest sample. That is a small visible difference: where two samples of unequal depth part, the present code shows the extra frame of the shorter, and the new walk shows that of the earlier. Both are arbitrary, but the log stays deterministic for a given order of samples.

For the marker I drop the length comparison and ask the direct question: is every sample equal to the trace that is logged? If one is not, the header goes on. Arrays.equals over the frames answers that, and it covers both holes above. The four-sample example now gives the header followed by read, parse, load and main: main is held by four, load, parse and read by three each, and then all three followers have ended. The three-sample example gives the header with a, b, m, since a leads with one vote, is kept, and ends the walk.

Identical samples must not change. Every level then has all the votes, the walk runs until all followers have ended, the result equals each sample and no header appears, so the text is what the first sample gives today. The branch for a single sample is not involved. If most samples were empty arrays, the log could be just the header; for a main thread that is probably never the case, so I do not add a rule for it.

The null check in the present comparison does not protect anything, because the loop before it already reads elements.length for every sample and would throw. The new counting reads the length in the same way, so a null among several samples still fails as it does now. The constructor's list is only read, since followers is replaced by a new list at each step and never changed in place.

The cost is modest: each level goes over the remaining followers twice, once to count and once to filter, plus one small map. Since the header comment of the class says the text is cached, this work is normally done once per event. The shape of the text stays the same, an optional header and then the frames of one trace, which matters if whatever receives the JSON tags looks for that header. It still has to be checked whether anything there groups events by the exact log text, because some logs will now fall into other groups.

Tests should pin the four-sample case with the outlier in first, middle and last place, because the answer must not depend on where it sits. They should also cover the two cases that are unmarked today, [a, m] with [b, m] and the set where the shortest sample is wholly shared, plus two identical samples with no header. One more case should have three samples that all part after m, to fix that exactly one frame beyond the shared part is kept.

@@ -1,12 +1,16 @@
 /*
  * Lag event that holds the main-thread stack samples taken during one slow message. It is
  * serialised as JSON tags with the page name, threshold and a merged stack log. buildLog reduces
- * the samples to one trace and caches the text, so fillJson and later calls reuse it.
+ * the samples to the path most of them follow, marks it when any sample differs, and caches the
+ * text, so fillJson and later calls reuse it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 组装主线程堆栈
+     * 组装主线程堆栈。样本不一致时取多数样本所走的路径，并加上 mixed 标记
      *
      * @return 主线程堆栈
      */
@@ -59,54 +63,41 @@
             result = stacks.get(0);
             mixed = false;
         } else {
-            // Finds the shortest sample, which bounds how many bottom frames can be compared, and
-            // the deepest length, used below to decide whether the result is marked mixed.
-            StackTraceElement[] shortest = stacks.get(0);
-            int max = 0;
-            for (StackTraceElement[] elements : stacks) {
-                if (elements.length < shortest.length) {
-                    shortest = elements;
-                }
-                if (elements.length > max) {
-                    max = elements.length;
-                }
-            }
-
-            // walk the shortest stack from the bottom while every sample shares the same frame
-            int i = shortest.length - 1;
-            // offset counts back from the end of every other sample, so frames are matched
+            // Samples that hold every frame picked so far. Each step up drops those that took
+            // another path or have already ended.
+            List<StackTraceElement[]> followers = stacks;
+            int depth = 0;
+            // offset counts back from the end of every sample, so frames are matched
             // bottom-up even when samples differ in depth.
             int offset = 1;
-            while (i >= 0) {
-                boolean equal = true;
-                StackTraceElement element = shortest[i];
-                for (StackTraceElement[] elements : stacks) {
-                    if (elements != shortest && (elements == null || !elements[elements.length - offset].equals(element))) {
-                        equal = false;
-                        break;
+            while (true) {
+                StackTraceElement element = leadingFrame(followers, offset);
+                if (element == null) {
+                    break;
+                }
+                List<StackTraceElement[]> matching = new ArrayList<>();
+                for (StackTraceElement[] elements : followers) {
+                    if (elements.length >= offset && elements[elements.length - offset].equals(element)) {
+                        matching.add(elements);
                     }
                 }
 
-                if (!equal) {
+                followers = matching;
+                depth = offset;
+                // A frame held by half of all samples or fewer is kept, but the walk ends on it.
+                if (followers.size() * 2 <= stacks.size()) {
                     break;
                 }
-                i--;
                 offset++;
             }
 
-            // Example: take samples of depth 5 and 4 whose bottom three frames match but whose
-            // next frame differs. The walk stops at i = 0, so result holds all 4 frames of the
-            // shortest. Since 4 differs from max 5, the log gets a <mixed stacktrace> header.
-            if (i >= 0) {
-                result = Arrays.copyOfRange(shortest, i, shortest.length);
-                mixed = result.length != max;
-            } else {
-                // If every frame of the shortest sample is shared, or the common part is as long
-                // as the deepest sample, the first sample is used unmarked.
-                mixed = false;
-            }
-            if (!mixed) {
-                result = stacks.get(0);
+            // Example: of the samples [a, b, m], [a, b, m] and [p, m], the first two outvote the
+            // third at b, so the log is a <mixed stacktrace> header followed by a, b and m.
+            StackTraceElement[] sample = followers.get(0);
+            result = Arrays.copyOfRange(sample, sample.length - depth, sample.length);
+            mixed = false;
+            for (StackTraceElement[] elements : stacks) {
+                mixed |= !Arrays.equals(elements, result);
             }
         }
 
@@ -120,6 +111,30 @@
         }
 
         return cachedLog;
+    }
+
+    // Returns the frame most samples hold at this offset, or null once more samples have ended than
+    // hold any single frame there. On a tie the frame that reaches the count first wins.
+    private static StackTraceElement leadingFrame(List<StackTraceElement[]> samples, int offset) {
+        Map<StackTraceElement, Integer> counts = new HashMap<>();
+        StackTraceElement leading = null;
+        int most = 0;
+        int ended = 0;
+        for (StackTraceElement[] elements : samples) {
+            if (elements.length < offset) {
+                ended++;
+                continue;
+            }
+            StackTraceElement frame = elements[elements.length - offset];
+            Integer seen = counts.get(frame);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(frame, count);
+            if (count > most) {
+                most = count;
+                leading = frame;
+            }
+        }
+        return ended > most ? null : leading;
     }
 
     @Override
